The gray type and threshold used for a rendered receipt can only be chosen when the converter is initialised. Callers should be able to adjust them afterwards, including the threshold alone, so that print darkness can be tuned without initialising the whole converter again.

The gray type and threshold reach this converter by one route: init copies them from a non-null ReceiptInitParameter into mGrayType and mThreshold, and toData uses whatever is stored when it converts the rendered bitmap. A caller who wants a darker or lighter result has to call init again. That also hands the parameter to the delegate, which probably resets its layout state, so a change that concerns only the final gray step ends up touching the layout side too.

Since the two fields already separate the gray step from layout, the smallest useful addition is a public method, setGraySettings, that writes them directly and leaves the delegate alone. Mutating the caller's ReceiptInitParameter would not help, because init copies the values out. A constructor argument would not help either: the choice would be fixed even earlier, and a non-null init would overwrite it. Callers obtain this converter through the no-argument constructor, which stays as it is.

A null gray type needs a decision. I let it keep the stored type, in the spirit of init, where a null parameter keeps the earlier values; that is what makes a threshold-only change possible. Say init stored some type with threshold 128. Today a following init with null still leaves 128, and reaching 160 takes a full parameter. With the new method, passing null and 160 keeps the type and stores 160, while passing another type and 160 replaces both. The threshold is stored unchecked, just as init stores it. A later init with a non-null parameter still overwrites both fields, so an adjustment lasts only until then.

The new method calls checkArgs first, as the other public methods do. Two comments would become false, since they name init as the only source of the settings, so they have to mention the second one. Tests should pin down the threshold-only change, the change of both values, and a non-null init replacing an earlier adjustment. They should also check that adjusting the settings makes no call on the delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default bitmap converter. Layout calls pass straight to the delegate. toData takes the
- * delegate's rendered bitmap, converts it to gray using the gray type and threshold saved in init,
- * and wraps the result with BitmapFactory. init must run first for those settings to apply; until
- * then the fields keep their Java defaults.
+ * delegate's rendered bitmap, converts it to gray using the gray type and threshold last saved by
+ * init or setGraySettings, and wraps the result with BitmapFactory. Until one of them has run, the
+ * fields keep their Java defaults.
  */
 package com.sankuai.erp.print.v2;
 
@@ -30,7 +30,8 @@
     protected BitmapDataConverter mBitmapDataConverter;
 
     /**
-     * Set only by init from a non-null parameter; a later init with null keeps the earlier values.
+     * Set by init from a non-null parameter, or by setGraySettings; a later init with null keeps
+     * the earlier values.
      */
     private GrayType mGrayType;
     private int mThreshold;
@@ -61,6 +62,19 @@
             mGrayType = receiptInitParameter.grayType;
             mThreshold = receiptInitParameter.threshold;
         }
+    }
+
+    /**
+     * Changes the gray settings used by the next toData without touching the delegate. A null
+     * grayType keeps the current type, so the threshold can be changed alone. A later init with a
+     * non-null parameter replaces both values.
+     */
+    public void setGraySettings(GrayType grayType, int threshold) {
+        checkArgs();
+        if (grayType != null) {
+            mGrayType = grayType;
+        }
+        mThreshold = threshold;
     }
 
     @Override
